The bill details screen names only three kinds of bill entry: fuel, recharge and refund, for sp_type codes "0", "1" and "2". Any other code, including an empty string, leaves the type field showing whatever placeholder text the layout holds. The user then sees a label that has nothing to do with the entry, or a blank one. An entry with an unrecognised code should show a neutral "其他" ("other") label instead. The three known codes, and the error toast for entries with no type at all, should behave as they do now.

Today initView reads the MienMessageBean out of the intent under the key "date". When the bean is present, it fills the money, date and content labels, then runs an if/else-if chain on bean.getSp_type(). That chain compares the code against "0", "1" and "2" and sets "加油", "充值" or "退款". There is no final else. For any other value, setText is never called on type, and the comment above the chain says so: any other value leaves type unchanged. A null sp_type throws a NullPointerException on the first equals call, which the surrounding catch turns into the "数据异常，请稍后重试" toast.

The gap is the missing else. The type TextView is bound from the layout with @BindView, so whatever text the layout gives it stays on screen whenever the server sends a code this screen does not know. That could be a newer bill category or just an empty string. The field is either empty or carries design-time filler, and both look like a broken screen. The other three labels always reflect the bean, so type is the only field that can quietly show something unrelated to the entry.

I want every non-null code to produce a label: the three existing ones for "0", "1" and "2", and "其他" for everything else. I am keeping null as it is. Today it is the one case that reaches the toast through the type lookup, and nothing in the task asks to change it. An entry with no type at all is malformed in a way an unknown code is not.

The obvious minimal fix is to tack an else onto the chain. I prefer pulling the mapping into a small static method, typeLabel, that takes the code and returns the label. The chain calls bean.getSp_type() up to three times and mixes lookup with view updates. A pure function from String to String can be exercised in a plain unit test without starting the activity. It also makes the fallback sit beside the known codes instead of at the end of a branch cascade. I name the codes as private static final constants, SP_TYPE_FUEL, SP_TYPE_RECHARGE and SP_TYPE_REFUND, plus TYPE_LABEL_OTHER for the fallback, so the meaning of "0", "1" and "2" is written down once. Because those constants are compile-time String constants, they can serve as case labels in a switch on the code.

The switch also keeps the null behaviour for free. A switch on a null String throws a NullPointerException, just as bean.getSp_type().equals("0") does now. The exception still happens inside the try, after money, date and content have been set, so the toast appears and those three labels keep their values, exactly as the catch comment describes. The order of setText calls is unchanged, with type still last. I leave typeLabel package-private rather than private so a test in the same package can call it, and I make it static since it touches no instance state.

Some examples. With sp_type "1", the chain sets "充值" today, and typeLabel returns SP_TYPE_RECHARGE's label "充值", so nothing changes. With sp_type "3", the chain falls through and type shows its layout text; afterwards it shows "其他". With sp_type "", the chain also falls through today, because "" equals none of the three; afterwards it also shows "其他". With sp_type null, the first equals throws and the toast appears today; afterwards the switch throws at the same point and the same toast appears. Codes are still matched exactly as strings, so "01" or " 1" count as unknown and get "其他", just as they got no label before.

Several comments need updating. The comment above the chain says unknown values leave type unchanged, which will become false, so I rewrite it to describe the fallback and to say that a null code throws inside typeLabel. The file's header comment describes the screen, so I add a sentence noting the fallback label for unrecognised codes. The new method gets a short javadoc stating the mapping and the null behaviour, so nobody "fixes" the NPE later without realising the catch depends on it.

Nothing about how the screen is started changes. startActivity still stores the bean under "date", and the adapter and the existing activity test keep calling startActivity(context, bean) as they do. No field a caller touches is renamed. The toast text and the three existing labels stay byte for byte the same.

A test should pin down the mapping directly: typeLabel("0"), typeLabel("1") and typeLabel("2") give "加油", "充值" and "退款". Unrecognised codes such as "3", "" and "9" give "其他". typeLabel(null) throws a NullPointerException. Through the activity, a bean with sp_type "5" launched via startActivity should end with type showing "其他". A bean with a null sp_type should still show the error toast, with money, date and content filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill entry passed in through the intent: its money, date, content text and a type
  * label. startActivity stores the bean under the key "date", and initView reads it back and fills
- * the four labels.
+ * the four labels. A sp_type code that the screen does not recognise shows the label "其他"
+ * instead of leaving the layout's text in the type field.
  */
 package com.DorroTro.activity;
 
@@ -29,6 +30,12 @@
 
     private MienMessageBean bean;
 
+    // sp_type codes of a bill entry and the label used for any other code.
+    private static final String SP_TYPE_FUEL = "0";
+    private static final String SP_TYPE_RECHARGE = "1";
+    private static final String SP_TYPE_REFUND = "2";
+    private static final String TYPE_LABEL_OTHER = "其他";
+
     public static void startActivity(Context context, MienMessageBean b) {
         Intent intent = new Intent(context, MineBillDetailsActivity.class);
         intent.putExtra("date", b);
@@ -52,22 +59,33 @@
                 money.setText(bean.getZd_money());
                 date.setText(bean.getCreatedate());
                 content.setText(bean.getInfo_cent());
-                // Only sp_type values "0", "1" and "2" set a label; any other value leaves type
-                // unchanged. A null sp_type throws here and is caught below.
-                if (bean.getSp_type().equals("0")) {
-                    type.setText("加油");
-                } else if (bean.getSp_type().equals("1")) {
-                    type.setText("充值");
-                } else if (bean.getSp_type().equals("2")) {
-                    type.setText("退款");
-                }
-
-
+                // Codes "0", "1" and "2" get their own label and any other code shows the
+                // fallback label. A null sp_type throws inside typeLabel and is caught below.
+                type.setText(typeLabel(bean.getSp_type()));
             } catch (Exception e) {
                 // Any failure while filling the labels shows a toast, and labels set before the
                 // failure keep their values.
                 toast("数据异常，请稍后重试");
             }
+        }
+    }
+
+    /**
+     * Maps a bill's sp_type code to the text shown in the type field. Codes "0", "1" and "2"
+     * give "加油", "充值" and "退款"; any other code gives the fallback label "其他", so the
+     * field never keeps the layout's text. A null code throws NullPointerException, which
+     * initView reports through its catch block.
+     */
+    static String typeLabel(String spType) {
+        switch (spType) {
+            case SP_TYPE_FUEL:
+                return "加油";
+            case SP_TYPE_RECHARGE:
+                return "充值";
+            case SP_TYPE_REFUND:
+                return "退款";
+            default:
+                return TYPE_LABEL_OTHER;
         }
     }
 
